The interstitial ad view gives no diagnostics. Sometimes the big ad can show up in the wrong place, at zero size, or with no close button. Today nothing in the log tells us which screen width, offset and scale were used, where the ad and close button ended up, or when the view was built, reset, released, shown or hidden.

The view should log its layout geometry and lifecycle under its own tag. It should warn when the inputs cannot give a usable layout, and when the ad is shown with no close button. Behaviour must stay exactly the same.

buildLayout() reads the screen width from BaseActivity and the x offset and scale from GameDisplay. From these it works out a centred x position fx, a top position fy of 100 scaled units, and an ad width of 75% of the screen. It passes them to AdOverlay.setup(). It then stacks a close button of 150 scaled units above a SquareView spacer, and the spacer's height decides how high the button sits. All of these numbers live only in local variables and are thrown away. When the ad appears off-centre or the button floats somewhere odd, nothing records what the calculation saw.

The lifecycle is just as silent. The game creates the view and hides it at once. Later it calls reset() and buildLayout() again, and at the end it calls release(). An update task flips the view between VISIBLE and GONE. The overridden setVisibility() only forwards to the button layer when buttonContainer is non-null. So if the update task shows the ad between reset() and the next buildLayout(), the ad becomes visible with no close button at all, and nobody can tell that this happened. That case deserves a warning rather than a debug line, because the user is left with an ad they cannot dismiss.

I use android.util.Log with one private static TAG for the class. The file already builds on android.* classes, so this needs no new dependency, only the import. I considered routing through some logging helper elsewhere in the game. But I do not know of one for certain, and a direct Log call keeps the change inside this file. Debug level is for routine geometry and lifecycle lines, and warning level is for conditions that lead to a broken layout or an undismissable ad.

In buildLayout() I log the inputs and the derived position just before setup(). With a screen width of 320, scale 1 and offset 0, the line reads screenWidth=320.0 offsetX=0.0 scale=1.0 adWidth=240.0 x=40 y=100. Here fx is 0 + ((320 − 240) / 2) × 1 = 40. If the display metrics are not ready yet and scale is 0, fy becomes 0 and every scaled size collapses. The view is still built exactly as today, but a warning now names the bad screen width or scale. I also warn when buildLayout() runs while buttonContainer is still set. That means it was called again without reset(). The class comment says setup() clears all children, so the old button layer simply disappears, and that is worth knowing when chasing duplicate or missing buttons.

For the spacer, I pull the GameDisplay y offset into a local and compute the height once into spacerHeight. The arithmetic is the same as the current inline expression, h2 + (offsetY + fy) − h3, truncated to int. The SquareView gets exactly the same value as before. With the 320/1/0 example, h2 is 266, so the spacer is 266 + 100 − 75 = 291, and the log line after the spacer reads closeButton=150px spacer=291 (adHeight=266, offsetY=0.0, lift=75.0). With a positive scale and width, the height can only go negative if the y offset is strongly negative. That is unlikely, but a negative height handed to SquareView is a layout nobody intends, so it gets a warning. getOffsetX() is already stored in a float, so getOffsetY() very probably returns a float too. Storing it in a float local then keeps the sum identical to the inline form. Checking that return type is the one thing to confirm.

release() and reset() each log one line before they tear anything down, including whether the button layer existed. For release() I also log the current visibility. That lets a log show, for example, that a release happened while the ad was still on screen. Both lines come before the existing code, so the order of teardown stays as it is.

In onClick() I log that the close button was tapped before hiding the view. That separates user dismissals from GONE calls made by the update task. setVisibility() now logs the requested state and whether the button layer follows it. To keep these lines readable I add a small private static visibilityName() that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number. The warning for "shown without close button" fires only when visibility is VISIBLE and buttonContainer is null.

One edge case matters here. The game calls setVisibility(GONE) right after construction, before any buildLayout(). The base class constructor might also call setVisibility(), which would run this override before the fields are assigned. Neither case may warn or fail. Only VISIBLE with a null container warns, and TAG is a static constant, so it is available during super construction. The existing comment about "only the base part runs" stays accurate, since the forwarding condition is unchanged.

Nothing a caller sees changes. Sizes, positions, visibility results and call order all stay the same, and no public name is touched. The only new member is the private helper, plus the TAG constant, which is also private.

A test should pin down a few things. buildLayout() with fixed GameDisplay values must produce the same spacer height as before, 291 in the example above. setVisibility(GONE) on a freshly built-but-unbuilt view must neither throw nor warn. setVisibility(VISIBLE) after reset() must emit the missing-close-button warning and still make the base view visible. A repeated buildLayout() without reset() must log its warning, and the new button layer must still be present afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
 	SquareView buttonSpacer;       // 閉じるボタン下の余白
 	ImageButton closeBtn;          // 閉じるボタン
 
+	private static final String TAG = "InterstitialAdView";
+
 	/**
 	 * @param context アプリケーションコンテキスト
 	 */
@@ -45,6 +48,7 @@
 
 	@Override
 	public void release() {
+		Log.d(TAG, "release: built=" + (buttonContainer != null) + " visibility=" + visibilityName(getVisibility()));
 		if( buttonContainer != null ){
 			buttonContainer.removeAllViews();
 			buttonContainer = null;
@@ -67,6 +71,15 @@
 		float fy      = 100 * scale;
 		// 250 and 300 set the ad height to adWidth / 300 * 250 scaled, and a height of 250 makes
 		// ResizeTask pick the panel resolution.
+		Log.d(TAG, "buildLayout: screenWidth=" + realwidth + " offsetX=" + leftOffset + " scale=" + scale
+				+ " adWidth=" + adWidth + " x=" + (int)fx + " y=" + (int)fy);
+		if( realwidth <= 0 || scale <= 0 ){
+			Log.w(TAG, "buildLayout: display metrics not ready (screenWidth=" + realwidth + ", scale=" + scale
+					+ "), ad will be laid out with zero or negative size");
+		}
+		if( buttonContainer != null ){
+			Log.w(TAG, "buildLayout: called again without reset(); setup() discards the previous button layer");
+		}
 		super.setup(context, (int)fx, (int)fy, (int)adWidth, 250, 300);
 
 		FrameLayout.LayoutParams fit = new FrameLayout.LayoutParams(
@@ -93,8 +106,16 @@
 		float h3 = 75 * scale;
 		// The spacer sets the close button's height: at width 320, scale 1 and offset 0, h2 =
 		// (int)(320 / 300 * 250) = 266 and the spacer is 266 + 100 - 75 = 291.
-		buttonSpacer = new SquareView(context, (int)(h2 + (GameDisplay.getInstance().getOffsetY() + fy) - h3));
+		float offsetY = GameDisplay.getInstance().getOffsetY();
+		int spacerHeight = (int)(h2 + (offsetY + fy) - h3);
+		if( spacerHeight < 0 ){
+			Log.w(TAG, "buildLayout: close button spacer height is negative (" + spacerHeight
+					+ "), button may be placed off the ad");
+		}
+		buttonSpacer = new SquareView(context, spacerHeight);
 		buttonLayout.addView(buttonSpacer);
+		Log.d(TAG, "buildLayout: closeButton=" + (int)(150 * scale) + "px spacer=" + spacerHeight
+				+ " (adHeight=" + h2 + ", offsetY=" + offsetY + ", lift=" + h3 + ")");
 	}
 
 	/**
@@ -102,6 +123,7 @@
 	 */
 	@Override
 	public void reset() {
+		Log.d(TAG, "reset: built=" + (buttonContainer != null));
 		if( buttonContainer != null ){
 			buttonContainer.removeAllViews();
 			buttonContainer = null;
@@ -118,13 +140,30 @@
 	public void onClick(View v) {
 		// Calls the overridden setVisibility(), so the web view is blanked and the button layer
 		// hidden as well.
+		Log.d(TAG, "onClick: close button tapped, hiding ad");
 		setVisibility(View.GONE);
 	}
 
 	@Override
 	public void setVisibility(int visibility){
+		Log.d(TAG, "setVisibility: " + visibilityName(visibility) + " buttonLayer=" + (buttonContainer != null));
+		if( visibility == View.VISIBLE && buttonContainer == null ){
+			Log.w(TAG, "setVisibility: ad shown before buildLayout() or after reset(); no close button is available");
+		}
 		super.setVisibility(visibility);
 		// Before buildLayout() or after reset() only the base part runs.
 		if( buttonContainer != null ) buttonContainer.setVisibility(visibility);
 	}
+
+	/**
+	 * ログ出力用に可視状態を名前へ変換します。
+	 */
+	private static String visibilityName(int visibility){
+		switch( visibility ){
+		case View.VISIBLE:   return "VISIBLE";
+		case View.INVISIBLE: return "INVISIBLE";
+		case View.GONE:      return "GONE";
+		default:             return String.valueOf(visibility);
+		}
+	}
 }
